The ten colour swatches in the input bar are each wired by their own copy of the same click-listener block. Only the view id and colour resource differ between copies, so the view-to-colour mapping is buried in repeated code and hard to check or change. The mapping should be readable in one place. Every swatch must still apply the same colour, notify in the same way, and register in the same order.

Today `registerColorClicks` holds ten nearly identical statements. Each one looks up a swatch view under `rootView`, attaches an anonymous `View.OnClickListener`, and has that listener call `applyTextColor` with one colour resource. The only thing that varies is the pair of ids: `input_edit_desc_changewdc10` goes with `record_wordc_25`, and so on down to `input_edit_desc_changewdc1` with `record_wordc_11`. There is also a jump from `_21` to `_15` between views 6 and 5. That jump is exactly the kind of detail that gets lost in forty-odd lines of boilerplate. The formatting is not even consistent: some listeners are written on one line and others on three. Adding, removing or remapping a swatch means copying a whole block and getting two ids right inside it.

I want the mapping to live as data: a static table of id pairs, one row per swatch, with a short loop that wires them. I choose a single two-column `int[][]` over two parallel arrays. With two arrays, a row added to one and not the other would silently shift every colour after it. A table also reads the same way as the existing javadoc that describes the mapping. I leave `applyTextColor` untouched, because all the behaviour (tinting the text, tinting the icon, then notifying) already sits there. The refactor only removes the repeated wiring around it.

Inside the loop, the colour resource has to be copied into a `final` local before the anonymous listener captures it. That matches the Java style the file already uses for its anonymous classes. The rows keep the present order, view 10 first and view 1 last, so listeners are attached in the same sequence as today. If a swatch view were missing from the layout, `findViewById` would return null and the call would throw, exactly as the current code does. I keep that behaviour rather than adding a guard. The `R` ids are plain ints, so holding them in a static array initialiser is fine.

As an example, a tap on `input_edit_desc_changewdc7` currently reaches `applyTextColor(R.color.record_wordc_22)` through its own listener. With the table, the row for that view holds `record_wordc_22`, and the loop's listener calls `applyTextColor` with that value. The result is the same: the same colour state list on `descEdit`, the same icon tint, and the same `onInputChanged` call. A tap on `input_edit_desc_changewdc5` gives `record_wordc_15` in both versions. The javadoc on `registerColorClicks` describing the mapping stays accurate, and I place a short pointer next to the table so the two stay connected.

A test should click each of the ten swatch views and check two things: that the colour passed to the input listener is the one for that view's row, and in particular that views 6 and 5 land on `_21` and `_15` respectively. That pins down the data the loop depends on. Callers such as the send-button usage in the notice image screen go through `createWithSend`, which still reaches this wiring through `initViews`, so they get the same swatch listeners as before.

@@ -58,6 +58,23 @@
      * whatever this flag holds.
      */
     private Boolean textWatchEnabled = true;
+
+    /**
+     * Swatch view id and the colour resource it applies, in registration order; see
+     * registerColorClicks for the mapping.
+     */
+    private static final int[][] COLOR_SWATCHES = {
+            { R.id.input_edit_desc_changewdc10, R.color.record_wordc_25 },
+            { R.id.input_edit_desc_changewdc9, R.color.record_wordc_24 },
+            { R.id.input_edit_desc_changewdc8, R.color.record_wordc_23 },
+            { R.id.input_edit_desc_changewdc7, R.color.record_wordc_22 },
+            { R.id.input_edit_desc_changewdc6, R.color.record_wordc_21 },
+            { R.id.input_edit_desc_changewdc5, R.color.record_wordc_15 },
+            { R.id.input_edit_desc_changewdc4, R.color.record_wordc_14 },
+            { R.id.input_edit_desc_changewdc3, R.color.record_wordc_13 },
+            { R.id.input_edit_desc_changewdc2, R.color.record_wordc_12 },
+            { R.id.input_edit_desc_changewdc1, R.color.record_wordc_11 },
+    };
 
     public interface OnInputChangedListener {
         void onInputChanged(String content, String color);
@@ -199,54 +216,15 @@
      * record_wordc_25 down to _21, and views 5 to 1 map to _15 down to _11.
      */
     private void registerColorClicks() {
-        rootView.findViewById(R.id.input_edit_desc_changewdc10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_25); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_24); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_23); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_22); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyTextColor(R.color.record_wordc_21);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_15); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { applyTextColor(R.color.record_wordc_14); }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyTextColor(R.color.record_wordc_13);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyTextColor(R.color.record_wordc_12);
-            }
-        });
-        rootView.findViewById(R.id.input_edit_desc_changewdc1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyTextColor(R.color.record_wordc_11);
-            }
-        });
+        for (int[] swatch : COLOR_SWATCHES) {
+            final int colorResId = swatch[1];
+            rootView.findViewById(swatch[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTextColor(colorResId);
+                }
+            });
+        }
     }
 
     /**
